When a page-ranges setting is rejected, the only answer is a bare "not valid". Nothing says which range is at fault or why. It could be text that is not a number, a range starting at page 0, a range ending before it starts, or two ranges that overlap, such as 1-3,3-5. Print operations therefore cannot tell the user what to fix.

The checks should be able to report the first problem in plain words, quoting the range as the user typed it. The pass/fail answer must stay as it is today, except that a missing entry at the head of a list should be reported as invalid instead of crashing.

Today the constructor squeezes every kind of bad input into the same two ints. When any part of the text fails Integer.parseInt, the catch blocks set that part to 0. Afterwards, "abc", "0", "0:3" and "1-2-3" are indistinguishable except through firstPage and lastPage. isValidRange rejects them all with one boolean, and areValid folds a whole list into another boolean. The print operations that call parseList and then areValid can only say that the setting is wrong. The information about why has already been lost by then, so it cannot be recovered at the caller.

Two facts are missing from a constructed range. The first is whether the text parsed as numbers at all. The second is the text itself. toString is no substitute for the text, because it normalises "3-5" to "3:5" and prints "abc" as "0". A message built from toString would show the user something they never typed. So I keep the trimmed input in a private sourceText field and record a private numeric flag. A local fNumeric starts true, and each of the three NumberFormatException handlers sets it to false next to the existing "= 0" fallback. Both fields are private, so the public firstPage and lastPage keep their meaning and nothing outside depends on the new state.

An alternative would be to throw from the constructor on unparseable text, but that changes what callers get. Today parseList of any text returns a list, and the rejection happens later in areValid. Both print operations depend on that order. Another option is to store the parse error in a public field. That would turn a detail of how "1-2-3" is split into API. Keeping the flag private and exposing only a message is the smaller promise.

For a single range I add an instance method, describeProblem. It returns null exactly when isValid would return true. Otherwise it returns one sentence that quotes sourceText. It checks three things in order: non-numeric text, a first page at or below 0, and a last page below the first. The order matters. "abc" is stored as 0, so the numeric test has to come first, or the message would wrongly say the range starts before page 1.

Is describeProblem() == null really the same as isValid()? When the text is numeric, the remaining two tests are the negation of isValidRange, so they agree. When it is not numeric, a failed first part leaves firstPage at 0, which isValidRange rejects. A failed last part leaves lastPage at 0, and a valid range would need firstPage of at least 1, so lastPage < firstPage also rejects it. Non-numeric text is therefore never valid today. Reporting it first never marks a valid range as bad.

For lists I add a static findProblem that walks the sorted list once. For each entry it reports a null entry, then the entry's own problem, then a start that is not after the previous range's last page. That is the same sequence of tests areValid runs now, so areValid can simply return findProblem(ranges) == null. Keeping two copies of the loop would let them drift apart, and the whole point is that the message explains the same verdict.

The overlap wording needs care. areValid expects the list to be sorted, but a caller could pass an unsorted one. For 5:6 then 1:2, the test next.firstPage <= current.lastPage fires, yet the ranges do not overlap. So I phrase the message as range X "does not start after" range Y "ends". That is true of every case the condition catches, sorted or not.

One behaviour changes on purpose. The current code calls current.isValid() on ranges.get(0) without a null check, but checks next == null for later entries. A null at the head of the list therefore throws a NullPointerException, while a null later returns false. The new loop starts at index 0 with a single null test, so a null head entry gives false from areValid and a message naming entry 1. parseList never puts null into its result, so the print paths are unaffected. A hand-built list just stops crashing.

Other results keep their values. A null list is still invalid: findProblem returns a message and areValid returns false. An empty list is still valid, because the loop does not run and null comes back. I move the "empty list is valid" comment to that final return. The areValid doc comment gains a sentence about null entries, since that is now its full contract.

Take the input "1-3, 3-5". parseList yields two ranges, firstPage 1 with lastPage 3 and firstPage 3 with lastPage 5. Both are valid on their own. Today areValid sees 3 <= 3 and returns false, and that is all. With the new lines, findProblem returns "page range '3-5' does not start after page range '1-3' ends", and areValid still returns false. The quoted text is the trimmed token, dash included, not the "3:5" toString would print.

A second example is "5-2". Today it gives firstPage 5 and lastPage 2, and isValid is false with no reason. Now describeProblem reports that range '5-2' ends before it starts. "x-4" gives firstPage 0 and lastPage 4. It now counts as non-numeric and is reported as not a page number or pair of page numbers, rather than as starting before page 1. That message would only be accurate for "0-4".

Tests should check that describeProblem() == null agrees with isValid() across a spread of inputs: "4", "4:4", "0", "0:3", "5:2", "abc", "1-2-3", "-3" and "7-". They should check that areValid on parseList results keeps its current answers for "1:3,4:5", "1:3,3:5", "" and "7-9, 1,3:4". They should also check that a list whose first element is null returns false instead of throwing. For messages, it is enough to assert that the quoted source text appears and that overlap reports name both ranges.

Callers need no changes. PrintJobOperation and PrintUriOperation keep calling parseList and areValid and then iterating the ranges. Each can later switch to findProblem and put the returned text into its rejection without asking the user to guess.

@@ -16,11 +16,18 @@
     public final int firstPage;
     public final int lastPage;
 
+    // The text this range was parsed from, trimmed, so problem descriptions can quote what the
+    // user actually typed rather than the normalised toString form.
+    private final String sourceText;
+    // False when any part of the text failed to parse as a whole number.
+    private final boolean numeric;
+
     public PageRange(final String s) {
         String sStartValue = "0";
         String sEndValue = "0";
         int iFirstPage = 0;
         int iLastPage = 0;
+        boolean fNumeric = true;
         // Both ':' and '-' are accepted as the range delimiter.
         final String tmp = s.replace('-', ':');
         // The delimiter is found in the copy but the substrings are cut from s; this works because
@@ -36,6 +43,7 @@
             catch (final NumberFormatException e) {
                 // Unparseable text becomes page 0, which isValidRange always rejects.
                 iFirstPage = 0;
+                fNumeric = false;
             }
             iLastPage = iFirstPage;
         }
@@ -49,6 +57,7 @@
             }
             catch (final NumberFormatException e) {
                 iFirstPage = 0;
+                fNumeric = false;
             }
 
             try {
@@ -56,16 +65,38 @@
             }
             catch (final NumberFormatException e) {
                 iLastPage = 0;
+                fNumeric = false;
             }
         }
 
         firstPage = iFirstPage;
         lastPage = iLastPage;
+        sourceText = s.trim();
+        numeric = fNumeric;
     }
 
     public boolean isValid() {
         final boolean fRc = isValidRange(firstPage, lastPage);
         return fRc;
+    }
+
+    /**
+     * Explains in plain words why this range is not valid, quoting the text it was parsed from.
+     * Returns null exactly when isValid returns true. Example: 5-2 gives "page range '5-2' ends
+     * before it starts".
+     */
+    public String describeProblem() {
+        // Checked first: unparseable parts are stored as 0 and would otherwise read as page 0.
+        if (!numeric) {
+            return "page range '" + sourceText + "' is not a page number or a pair of page numbers";
+        }
+        if (firstPage <= 0) {
+            return "page range '" + sourceText + "' starts before page 1";
+        }
+        if (lastPage < firstPage) {
+            return "page range '" + sourceText + "' ends before it starts";
+        }
+        return null;
     }
 
     /**
@@ -106,37 +137,41 @@
     /**
      * Expects the list sorted by first page, as parseList returns it, and each range must start
      * after the previous one ends. Example: 1:3 then 4:5 passes, but 1:3 then 3:5 fails on the
-     * shared page 3.
+     * shared page 3. A null list, or a null entry anywhere in it, is not valid.
      */
     public static boolean areValid(List<PageRange> ranges) {
+        return findProblem(ranges) == null;
+    }
+
+    /**
+     * Applies the same checks as areValid but reports the first problem found as text fit to show
+     * to the user, or null when the list is valid. Example: 1-3 then 3-5 gives "page range '3-5'
+     * does not start after page range '1-3' ends".
+     */
+    public static String findProblem(List<PageRange> ranges) {
         if (ranges == null) {
             // Null list is not valid
-            return false;
-        }
-        if (ranges.size() == 0) {
-            // an empty list is valid
-            return true;
-        }
-        // Get first item
-        PageRange current = ranges.get(0);
-        if (!current.isValid()) {
-            return false;
-        }
-        for (int idx = 1; idx < ranges.size(); idx++) {
+            return "no page ranges were given";
+        }
+        PageRange previous = null;
+        for (int idx = 0; idx < ranges.size(); idx++) {
             PageRange next = ranges.get(idx);
             if (next == null) {
-                return false;
-            }
-            if (!next.isValid()) {
-                return false;
-            }
-            if (next.firstPage <= current.lastPage) {
-                return false;
-            }
-            current = next;
-        }
-        return true;
-    }             
+                return "page range " + (idx + 1) + " is missing";
+            }
+            String problem = next.describeProblem();
+            if (problem != null) {
+                return problem;
+            }
+            if (previous != null && next.firstPage <= previous.lastPage) {
+                return "page range '" + next.sourceText + "' does not start after page range '"
+                    + previous.sourceText + "' ends";
+            }
+            previous = next;
+        }
+        // an empty list is valid
+        return null;
+    }
     
     /**
      * Blank tokens are skipped, but ranges are not validated here. Example: 7-9, 1,3:4 yields 1,
